When the token refresh answers 200 but its body cannot be parsed (a missing "user", "name" or "mobile_number", for example), nothing is stored, yet the original request is still resent, carrying the same expired Authorization value. This wastes a round trip and the user gets no sign of trouble. Such a refresh should count as failed: the original 401 is returned as it is, and a server error is shown.

On a 401, TokenRefreshInterceptor runs the refresh call synchronously and decides only on its status code. If codeRefresh is 200, it rebuilds the request with session.getBearerToken() and proceeds again. The refresh client's ProfileSyncInterceptor parses the 200 body and calls saveLogin only if every field reads cleanly. Any JSONException is logged and swallowed, and the response goes back unchanged. So a 200 is not proof that new tokens were stored. The retry then reads the same bearer token that just produced the 401.

The failure has to be detected somewhere. The code suggests two ways. One is a static flag that ProfileSyncInterceptor sets after saveLogin. The other is rewriting the refresh response's code when parsing fails. The flag adds more shared static state, on top of activity and session, and two requests refreshing at once could overwrite it. Rewriting the code would change what the refresh call reports and would make the 406 and session-expired handling harder to follow. The evidence that matters is already local: compare the bearer token read before the refresh with the one read after it. If the value changed, new tokens were stored. If another thread refreshed at the same time, the retry uses that thread's token, which is fine too. A refresh that answers 200 without changing the token now gets its own branch. It shows the same "Server Error" toast the refresh interceptor already uses for unexpected answers. Then it falls through to the existing return of the original 401. The retry uses the freshBearer value read once, so the header matches exactly what was checked.

Take an example. The refresh answers 200 with {"accessToken":"a","refreshToken":"r"} and no "user". getJSONObject("user") throws, so saveLogin is skipped. Today the request is resent with the old token, and the caller probably gets a second 401, with no message. With the new lines, staleBearer equals freshBearer, so there is no retry: the toast is posted and the first 401 is returned, closed by nothing. In the normal case, a complete body saves a new access token, freshBearer differs, and the retry proceeds as before with the 401 closed first.

There are two edge cases. If the server ever answers 200 with the very same access token, that now counts as a failure. Retrying with an unchanged token would fail anyway, though, so nothing useful is lost. getBearerToken probably never returns null, but the null check keeps the comparison safe. Statuses 406, 400 and 401 from the refresh keep their current paths. The comments about ordering and about which refresh answers leave the caller with the 401 need to say this. So does the class header.

A test should serve a 401 and then a 200 refresh with a body that lacks "user". It should assert that no third request is made and the caller receives 401. Another test should check that a complete refresh body still leads to a retry carrying the new header.

@@ -3,7 +3,8 @@
  * on the same base URL, each with its own response interceptor. Calls made through getApi pass
  * through TokenRefreshInterceptor. On a 401 it synchronously calls ApiService.refreshToken on the
  * second client, whose ProfileSyncInterceptor parses the returned user and tokens and hands them
- * to SessionPrefs before the first request is resent with a new Authorization header. A 406,
+ * to SessionPrefs before the first request is resent with a new Authorization header; a 200 whose
+ * tokens could not be stored is reported as a server error and the first request is not resent. A 406,
  * whether on the first call or on the refresh, shows the update dialog. Both interceptors read the
  * static activity and session fields, which every getApi or getRefreshApi call overwrites, so
  * dialogs and toasts appear on whichever Activity asked last.
@@ -182,19 +183,27 @@
             if (code == 401) {
                 ApiService apiService = getRefreshApi(activity).create(ApiService.class);
 
+                // Read before the refresh, so that afterwards it shows whether new tokens were
+                // stored.
+                String staleBearer = session.getBearerToken();
                 Call<ResponseBody> refreshCall = apiService.refreshToken("Basic <CLIENT_CREDENTIALS>",
                         "refresh_token", session.getRefreshToken());
                 int codeRefresh = refreshCall.execute().code();
 
-
                 // Order matters: execute() returns only after ProfileSyncInterceptor has passed
-                // the new tokens to session.saveLogin, so getBearerToken is read after that.
+                // any new tokens to session.saveLogin, so getBearerToken is read after that. A 200
+                // whose body it could not parse leaves the stored token as it was, so only a
+                // changed bearer token counts as a successful refresh.
+                String freshBearer = session.getBearerToken();
+                boolean refreshed = codeRefresh == 200 && freshBearer != null
+                        && !freshBearer.equals(staleBearer);
+
                 // Removing before adding leaves one Authorization header; addHeader alone would
                 // send the old value too.
-                if (codeRefresh == 200) {
+                if (refreshed) {
                     Request newRequest = original.newBuilder()
                             .removeHeader("Authorization")
-                            .addHeader("Authorization", session.getBearerToken())
+                            .addHeader("Authorization", freshBearer)
                             .build();
 
                     // The 401 is closed to release its connection before retrying. chain.proceed
@@ -202,6 +211,15 @@
                     // as is, without another refresh.
                     response.close();
                     return chain.proceed(newRequest);
+                } else if (codeRefresh == 200) {
+                    // The refresh was accepted but its tokens could not be stored, so resending
+                    // would only repeat the stale Authorization header.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else if (codeRefresh == 406) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -211,8 +229,8 @@
                     });
                 }
 
-                // A refresh answered with anything but 200 leaves the caller with the original
-                // 401.
+                // A refresh answered with anything but 200, or a 200 whose tokens were not
+                // stored, leaves the caller with the original 401.
                 return response;
             } else if (code == 406) {
                 activity.runOnUiThread(new Runnable() {
